When this address test fails, the failure says almost nothing about where the flow broke. If the add button starts no screen, or the region dialog has no list, the test dies with a bare NullPointerException. A wrong location string does not say which picker level went astray. A wrong result code after the tap does not say which view was clicked. The failures should say what went wrong: a missing screen or dialog, the rows picked at each level, the row text that lacked the name, and the view that was tapped. Every existing check must stay as strict as it is today.

The test runs one long flow across three activities and a dialog. Several of its steps can fail in ways that leave only a stack trace. `shadowOf(manager).getNextStartedActivity()` returns null if tapping `tv_add_address` starts nothing. That null then goes into `Robolectric.buildActivity(ActivityAddAddress.class, next)` and fails far from the cause. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and `listIn` returns null by design when the tree has no ListView. Either way, the first symptom is a NullPointerException. For `listIn`, that exception is raised inside the `waitFor` lambda, where it is even harder to read.

I want each of these points to fail with a sentence naming what was missing. A plain `assertNotNull` with a message fits. It is the same JUnit style as the `assertEquals` and `assertTrue` the file already uses, so the only new static import is `assertNotNull`. I put the null checks right after the value is produced, not inside the lambdas. A failed check inside a lambda would be mixed up with whatever `waitFor` does on a timeout, and I should not guess at that behaviour from here.

The picker loop is the most opaque part. Four levels each click row 0, and only the final text is compared with "北京市 北京市 朝阳区 三里屯街道". If one level loads the wrong list, the failure reads "expected:<北京市 北京市 朝阳区 三里屯街道> but was:<…>" and does not say which level went astray. The loop already keeps `shown`, the first item of each level, to detect that the next level has replaced it. So recording it costs nothing. I append "level N: item" to a StringBuilder each round and put that log into the location assertion's message. The item is whatever object the adapter holds. If its type does not override toString, the log probably shows an identity string rather than the name. Even then it still shows how many levels actually ran and that each produced a distinct object.

For example, if the third level returned the wrong district, the message today is only the expected/actual pair. With the change it reads "region picker chose:" followed by four lines from "level 0: …" to "level 3: …". The line where the listing departs from the expected path shows the level that went wrong. The assertion itself compares the same expected string against the same `tv_address_location` text as before, so nothing is loosened.

The list check `texts(...).contains("李四")` fails today as a bare AssertionError. I keep that exact expression as the condition. `texts` comes from the base class, and its return type may be a String or a collection. Rewriting the check as a substring test over `String.valueOf` would loosen a collection's element match, so I avoid that. Instead I hold the row view in a local, call `texts` on it once for the message and once for the check, and the message says what the row actually showed. Calling `getView` once and reusing the view also keeps the existing comment about bypassing layout true.

The final check compares the result code with 103 after climbing from `tv_user_name` to the first clickable ancestor. If that climb lands on the wrong view, the failure today is "expected:<103> but was:<0>". That could mean a wrong click target or a handler that never set a result. I add a small private helper, `describe`, that names a view by its simple class name and, when it has one, its resource entry name. The message then says which view was tapped, and it also carries the manager's result intent, which `shadowOf(...).getResultIntent()` already supplies in this file for the add screen. The comment above the assertion now says what the message reports.

The helper has to cope with three cases. A view with `View.NO_ID` gets "(no id)". A view whose id is resolvable gets "@id/name". An id that does not resolve, such as one generated at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the hex id, so building a failure message can never itself throw. That needs an import of `android.content.res.Resources`. The helper lives next to `listIn` as another private static method, documented in the same Javadoc style.

I also considered wrapping each `waitFor` call to add context when it times out. That would depend on which exception `waitFor` throws, and that lives in the base class and still has to be checked. The null checks and messages cover the failures that can be read directly from these lines, so I leave `waitFor` alone.

None of this changes what passes. Every new `assertNotNull` guards a value that the code after it already dereferences. A run that passes today therefore passes unchanged, and a run that fails today still fails, only with a readable reason. The ordering of taps, the intents and the expected values all stay as they are. The extra `getLatestDialog()` call only reads the shadow's latest dialog and has no side effect. What the test should now pin down is unchanged: the added address is listed, and choosing for an order sets 103. The messages only make the failures name their cause.

@@ -8,10 +8,12 @@
 package com.weltabex.shops.activity.activity_user_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
         waitFor(() -> manager.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
         manager.findViewById(R.id.tv_add_address).performClick();
         Intent next = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("tapping tv_add_address started no activity", next);
 
         ActivityAddAddress add = Robolectric.buildActivity(ActivityAddAddress.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_user_name)).setText("李四");
@@ -50,7 +53,12 @@
         add.findViewById(R.id.tv_address_location).performClick();
         // The ListView is found by searching the dialog's decor view, so the test does not depend
         // on the dialog's layout ids.
+        assertNotNull("tapping tv_address_location showed no dialog", ShadowDialog.getLatestDialog());
         ListView picker = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the region picker dialog holds no ListView", picker);
+        // picked records the row chosen at each level, so a wrong location names the level that
+        // went astray.
+        StringBuilder picked = new StringBuilder();
         // shown holds the first item of the level just picked, so each wait can tell that the next
         // level has replaced it.
         Object shown = null;
@@ -62,11 +70,13 @@
             // object, even if its text were equal.
             waitFor(() -> picker.getAdapter().getCount() > 0 && picker.getAdapter().getItem(0) != before);
             shown = picker.getAdapter().getItem(0);
+            picked.append("level ").append(level).append(": ").append(shown).append('\n');
             // Row 0 is picked at each level, with a null view and id 0. After four levels the
             // location reads 北京市 北京市 朝阳区 三里屯街道.
             picker.performItemClick(null, 0, 0);
         }
-        assertEquals("北京市 北京市 朝阳区 三里屯街道", ((TextView) add.findViewById(R.id.tv_address_location)).getText().toString());
+        assertEquals("region picker chose:\n" + picked, "北京市 北京市 朝阳区 三里屯街道",
+                ((TextView) add.findViewById(R.id.tv_address_location)).getText().toString());
         add.findViewById(R.id.tv_save_address).performClick();
         // isFinishing turning true shows the add screen has closed after the save.
         waitFor(add::isFinishing);
@@ -78,7 +88,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // getView is called directly on the adapter, so the check does not depend on the ListView
         // having laid-out children.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("李四"));
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue("first address row shows " + texts(first) + ", without 李四", texts(first).contains("李四"));
 
         // Choosing for an order (address "1"), a tap on the name reaches the view that picks the address.
         AddressManagerActivity choose = Robolectric.buildActivity(AddressManagerActivity.class,
@@ -90,8 +101,10 @@
         View tapped = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_user_name);
         while (!tapped.isClickable()) tapped = (View) tapped.getParent();
         tapped.performClick();
-        // The result code is read from the manager's shadow right after the tap.
-        assertEquals(103, shadowOf(choose).getResultCode());
+        // The result code is read from the manager's shadow right after the tap; a failure names
+        // the view that was clicked and the result intent that was set.
+        assertEquals("tapped " + describe(tapped) + ", result intent " + shadowOf(choose).getResultIntent(),
+                103, shadowOf(choose).getResultCode());
     }
 
     /**
@@ -112,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Names a view for failure messages by its class and, when it has one, its resource entry
+     * name, so a wrong click target can be told apart from a missing handler.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
